The session repository factory does all its assembly in one long method. Provider values, null checks, configuration, context resolution, client wiring and the fetch setup all run together. The recipe for the session configuration is written out twice, so the client and the resolver could drift apart if only one copy is changed. Restructure the assembly so that each part can be read and changed on its own and the configuration recipe exists once. Nothing may change for callers: the same objects, the same order of checks and construction, the same exceptions, and a new repository on every call.

At present `invoke` is both the sequence and the detail. After the providers have run it builds two `SessionConfig` objects, a `ContextResolver`, a `SessionClient` and a `DeferredFetchConfig`, with the `Checks.checkNotNull` calls scattered between them and several comment blocks explaining individual arguments. None of this is wrong, but to find out what goes into the client I have to read past the resolver, and to see the overall order I have to read past the details of every part.

The sharpest weakness is the configuration. `sessionConfig` and `resolverConfig` come from two identical constructor expressions, each taking `defaultConfig`, `configSource` and `configOverrides`. The comment above them says they are built from the same inputs, but only the eye of the next maintainer enforces that. If somebody swaps the default or the source in one expression and misses the other, the code still compiles, and the client and the resolver then work from different settings. Nothing in the method would point at the mismatch.

The plan is to give each part its own private static step: `newSessionConfig`, `newContextResolver`, `newSessionClient` and `newFetchConfig`. `invoke` keeps the provider calls, the null checks and the order in which the steps run. The steps are static because they need nothing from the instance, only values that have already been fetched, so a step cannot reach back and invoke a provider a second time. Their signatures then state exactly what each part depends on, which today has to be worked out from the locals.

An obvious shortcut would be to build one `SessionConfig` and pass it to both consumers. That removes the duplication too, but the existing comment says deliberately that the two never share one object. Whether `SessionConfig` holds mutable state would have to be checked in its own class, and I do not want this work to rest on that. Calling `newSessionConfig` twice keeps two separate objects while leaving a single recipe. I keep the comment in `invoke`, where the two locals still stand side by side, and adjust its wording to say that both come from the same step.

I also consider moving each null check into the step that uses the value. It reads nicely, but it spreads the checking over several methods, and the order of failures is then no longer visible in one place. With the checks left in `invoke`, the order stays plain: both configs are built, then `sessionState` is checked, then the resolver is built, then `factory` and `sensorEffectHandler` are checked, then the client is built, and `snapshotStore` is checked last. So the steps do no null checking of their own, and the header comment has to say so, because anybody calling one from a new spot must check first.

Take a supplied context C whose `getApplicationContext()` returns A. Under the present lines the resolver receives A, through the `applicationContext` local, while the repository receives C. Under the new lines `newContextResolver` gets C, asks it for A and passes A to the `ContextResolver` constructor, and the return statement still passes C to `SessionRepository`. That difference is easy to lose when the local goes away, so the explanation moves into the comment on the step. `resolverConfig` goes to the resolver and `sessionConfig` to the client in both versions.

The second case worth following is an effect handler whose `config` is some object other than a `HandlerConfig`. Today the cast throws `ClassCastException` after `factory` and `sensorEffectHandler` have passed their checks and before `snapshotStore` is checked. With the cast as the first statement of `newSessionClient`, the same exception comes at the same point in the sequence; only the stack trace gains a frame, and that frame names the part that failed. If the snapshot store is null as well, the cast still fails first.

The literal arguments stay as they are. `InterceptorAdapter` keeps its 1, which the existing comment calls the kind, and `DeferredFetchConfig` keeps its 0 as first argument. I am not inventing a name for the 0, since its meaning lives in that class and a guessed name would be worse than the plain number. The header comment describes the assembly as one run, so it needs to describe the steps instead, while keeping the statement that every call repeats everything and returns a new repository.

Tests should pin down what callers can observe, and not the private steps. Useful ones are that two calls to `invoke` return different repositories, that a context with a distinct application context reaches the repository unchanged, and that a wrong handler config raises `ClassCastException` even when the snapshot store is null. Whether a test can look at the two configs inside the client and the resolver depends on those classes, so that still has to be checked. The constructor and the signature of `invoke` are untouched, so code that creates the factory should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument factory that assembles a SessionRepository from eight injected providers. invoke
  * first calls every provider, then passes each value to Checks.checkNotNull before its first use.
- * From these it builds two SessionConfig objects from the default config, config source and
- * overrides, a ContextResolver on the application context, a SessionClient from the call factory
- * and the effect handler's interceptor, and a snapshot-backed fetch config. Every call repeats all
- * of this and returns a new repository.
+ * Between those checks it hands the values to one private step per part: newSessionConfig for the
+ * two SessionConfig objects, newContextResolver for the resolver on the application context,
+ * newSessionClient for the client with the effect handler's interceptor, and newFetchConfig for
+ * the snapshot-backed fetch config. The steps do no null checks of their own. Every call repeats
+ * all of this and returns a new repository.
  */
 package app.core;
 
@@ -40,6 +41,38 @@
         this.snapshotStoreProvider = snapshotStoreSupplier;
     }
 
+    /** The only recipe for a SessionConfig. Every call returns a separate object. */
+    private static SessionConfig newSessionConfig(ConfigSource configSource, ConfigOverrides configOverrides) {
+        return new SessionConfig(DefaultConfig.INSTANCE, configSource, configOverrides);
+    }
+
+    /**
+     * The resolver keeps the application context, while the repository receives the context
+     * exactly as supplied.
+     */
+    private static ContextResolver newContextResolver(Context context, SessionConfig resolverConfig, SessionState6 sessionState) {
+        Context applicationContext = context.getApplicationContext();
+        return new ContextResolver(applicationContext, resolverConfig, sessionState);
+    }
+
+    /**
+     * The effect handler's config must be a HandlerConfig, or the cast throws ClassCastException.
+     * Its interceptor is wrapped in InterceptorAdapter with kind 1 before it reaches the client.
+     */
+    private static SessionClient newSessionClient(Call.Factory factory, SensorEffectHandler2 sensorEffectHandler, ContextResolver contextResolver, SessionConfig sessionConfig) {
+        RequestInterceptor interceptor = ((HandlerConfig) sensorEffectHandler.config).interceptor;
+        return ClientFactories.create(factory, new InterceptorAdapter(interceptor, 1), contextResolver, sessionConfig);
+    }
+
+    /**
+     * The snapshot store is reached only through SnapshotLoader, which goes into
+     * DeferredFetchConfig with 0 as the first argument.
+     */
+    private static DeferredFetchConfig newFetchConfig(SnapshotStore snapshotStore) {
+        SnapshotLoader snapshotLoader = new SnapshotLoader(snapshotStore);
+        return new DeferredFetchConfig(0, snapshotLoader);
+    }
+
     @Override
     public final Object invoke() {
         // All providers are invoked up front, in this order, before any value is checked.
@@ -55,29 +88,17 @@
         Checks.checkNotNull(scheduler);
         Checks.checkNotNull(configSource);
         Checks.checkNotNull(configOverrides);
-        DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-        // Two separate SessionConfig instances are built from the same inputs: sessionConfig goes
-        // to the client and resolverConfig to the ContextResolver, so the two never share one
-        // object.
-        SessionConfig sessionConfig = new SessionConfig(defaultConfig, configSource, configOverrides);
-        SessionConfig resolverConfig = new SessionConfig(defaultConfig, configSource, configOverrides);
+        // Two separate SessionConfig instances come from the same step: sessionConfig goes to the
+        // client and resolverConfig to the ContextResolver, so the two never share one object.
+        SessionConfig sessionConfig = newSessionConfig(configSource, configOverrides);
+        SessionConfig resolverConfig = newSessionConfig(configSource, configOverrides);
         Checks.checkNotNull(sessionState);
-        // The resolver keeps the application context, while the repository below receives the
-        // context exactly as supplied.
-        Context applicationContext = context.getApplicationContext();
-        ContextResolver contextResolver = new ContextResolver(applicationContext, resolverConfig, sessionState);
+        ContextResolver contextResolver = newContextResolver(context, resolverConfig, sessionState);
         Checks.checkNotNull(factory);
         Checks.checkNotNull(sensorEffectHandler);
-        // The effect handler's config must be a HandlerConfig, or this cast throws
-        // ClassCastException. Its interceptor is wrapped in InterceptorAdapter with kind 1 before
-        // it reaches the client.
-        RequestInterceptor interceptor = ((HandlerConfig) sensorEffectHandler.config).interceptor;
-        SessionClient sessionClient = ClientFactories.create(factory, new InterceptorAdapter(interceptor, 1), contextResolver, sessionConfig);
+        SessionClient sessionClient = newSessionClient(factory, sensorEffectHandler, contextResolver, sessionConfig);
         Checks.checkNotNull(snapshotStore);
-        // The snapshot store is reached only through SnapshotLoader, which goes into
-        // DeferredFetchConfig with 0 as the first argument.
-        SnapshotLoader snapshotLoader = new SnapshotLoader(snapshotStore);
-        DeferredFetchConfig deferredFetchConfig = new DeferredFetchConfig(0, snapshotLoader);
+        DeferredFetchConfig deferredFetchConfig = newFetchConfig(snapshotStore);
         return new SessionRepository(context, scheduler, sessionClient, deferredFetchConfig);
     }
 }
